The numbers that define this message on the wire are repeated as bare literals in three methods, and in two different forms. Reading matches precomputed tags such as 26 and 34, while writing and size calculation use 3 and 4, and only a comment ties the two together. The range of accepted kinds is buried in the reading loop too. A slip in one place could make the reader, writer and size total disagree without any compile error. Define each of these numbers once and have every method rely on that definition. Accepted input, written bytes and computed sizes must stay exactly the same.

The message has four fields, and its wire form is spelled out three times. mergeFrom switches on 8, 18, 26 and 34. writeTo passes 1, 2, 3 and 4 to output.a, and computeSerializedSize passes the same four small numbers to the static size methods. Nothing in the code connects 34 to 4. The only link is the comment above the switch, which explains that 8 is field 1 as a varint and that the other three are length-delimited. The compiler does not check a comment.

The cause is that a tag is a derived value written down as if it were a primary one. A tag is the field number shifted left by three bits, combined with the wire type. Field 3, length-delimited, gives 24 plus 2, which is 26. Whoever touches the message has to do that sum by hand and then repeat the field number in two other methods. A mistake in any of them still compiles.

The consequences differ by place, which makes a slip hard to trace. A wrong number in writeTo puts a value under another field. A wrong tag in mergeFrom sends a good field to storeUnknownField instead of to its member. A wrong number in computeSerializedSize may even give the right total by luck, because small field numbers take the same tag space. All four fields agree today, so I am not repairing a fault, only removing the way one could creep in.

I therefore want one block of private constants at the top of the class: the four field numbers, the two wire types in use, the shift, and tags computed from those. KIND_TAG is KIND_FIELD shifted by WIRE_TYPE_BITS and combined with VARINT, which is 8. TEXT_TAG, FIRST_TAG and SECOND_TAG combine their numbers with LENGTH_DELIMITED and come to 18, 26 and 34. These are exactly the labels the switch uses now.

Those expressions have to remain compile-time constants, because Java accepts nothing else as a case label. Static final ints initialised from other constant ints with a shift and an or meet that rule. There is a useful side effect: if two fields were ever given the same number and wire type, the switch would have duplicate labels and the class would not compile. Today a reused number in writeTo passes without complaint.

Naming only the tags and leaving 1 to 4 in the two output methods would be a smaller step, but the two forms would still be independent of each other. A table of field descriptors walked by one loop would go further. That does not suit four fields of three different types, since each needs its own overload and two need an object created before reading. The protobuf library probably has its own tag arithmetic as well, but the names it goes by here would have to be checked, and a method call could not serve as a case label anyway.

The kind filter belongs to the same description. At present it is a nested switch with labels 1, 2 and 3 falling together into one assignment. I replace it with a small predicate, isKeptKind, that compares against LOWEST_KIND and HIGHEST_KIND. The three values are contiguous, so for every int the range test gives the same answer as the labels: 1, 2 and 3 are kept, while 0, 4 and negative numbers are dropped. If the accepted values ever stop being contiguous, the predicate is the one place to change.

The handling of a dropped kind must not drift. Take the bytes 08 02 08 07. Under the present lines the first tag is 8 and the value 2 is stored; the second tag is 8 again, the value 7 matches no label, and kind stays 2. Under the new lines both tags match KIND_TAG, 2 passes the range test, 7 is still read from the input but fails it, and kind is again 2. The value has to be consumed before the test, otherwise the next read would take it for a tag.

While the switch is being rewritten I also want to straighten its order. The default branch comes first now and, when storeUnknownField returns false, falls through into case 0 to return. That works, but it hides a return behind a missing break, and the closing braces at the end of the loop are indented as if they belonged elsewhere. I put the end tag first, then the fields in number order, then the default with its own return when the field is not stored.

The reordering is safe because the position of a label does not affect which one a Java switch selects; only fall-through depends on order. Tag 0 returns this, as before. Tag 40, which is field 5 as a varint, goes to storeUnknownField in both versions: a true result continues the loop and a false one returns. Tag 10, field 1 with the length-delimited type, also reaches the default in both, since only 8 is recognised for that field. The branch for second needs a break of its own now that the default follows it.

An ordinary message shows the reading side end to end. The bytes 08 02 12 02 6F 6B hold tag 8 with value 2, then tag 18 with a two-byte string. Both the present and the new lines set kind to 2 and text to "ok", and leave first and second null. Writing that object back passes 1 and 2 as field numbers in either version, so the output should be the same six bytes, provided the superclass adds no stored unknown fields.

In writeTo and computeSerializedSize only the first argument of each call changes. The constants are ints just as the literals are, so overload resolution picks the same methods, which matters with so many overloads called a, b and f. The null checks and the order of the fields stay put, and so do the calls to the superclass. I also widen the comment in computeSerializedSize, because agreement with writeTo depends on the field number as well as on the null check.

One asymmetry deserves a comment but no change in behaviour. kind is a public field, and writeTo sends whatever it holds, while mergeFrom keeps only 1 to 3. A caller that assigns 7 therefore writes a value this same class drops on reading. Rejecting it when writing would alter what goes out, so I document it beside the field. Nothing public is renamed or removed: LocationReport2 fills its events with new Signal() and starts from Signal.emptyArray(), and both keep working unchanged.

Tests should pin the bytes rather than the constants. One should write a message with all four fields set and check that the leading tags are 8, 18, 26 and 34 in that order, and that the computed size equals the number of bytes written. Another should read kinds 0, 1, 3, 4 and a negative value and check that only 1 and 3 are kept. A third should read 2 followed by 7, and a fourth should feed a field such as number 5 ahead of a known one, to show that reading goes on after an unknown field is stored.

@@ -5,6 +5,10 @@
  * writeTo and computeSerializedSize emit the four fields in number order and skip nulls. A static,
  * lazily created zero-length array is shared through emptyArray for callers that need an empty
  * Signal[].
+ *
+ * The wire description of the message is held in the constants at the top of the class: the field
+ * numbers, the wire types, the tags built from the two, and the range of kinds that are kept. The
+ * methods that read, write or measure a field all refer to those constants.
  */
 package com.google.android.location.proto;
 
@@ -16,10 +20,47 @@
 
 public final class Signal extends ExtendableMessageNano {
     /**
+     * Field numbers of the message. writeTo and computeSerializedSize pass them on, and the tags
+     * below are built from them, so each number is defined only here.
+     */
+    private static final int KIND_FIELD = 1;
+    private static final int TEXT_FIELD = 2;
+    private static final int FIRST_FIELD = 3;
+    private static final int SECOND_FIELD = 4;
+
+    /**
+     * A tag is the field number shifted left by WIRE_TYPE_BITS, with the wire type in the bits
+     * that this frees. Only the two wire types that the fields above need are named.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    /** The tag value at which mergeFrom stops reading. */
+    private static final int END_TAG = 0;
+
+    /**
+     * Tags that mergeFrom recognises: 8, 18, 26 and 34. They must stay constant expressions,
+     * because they serve as case labels; two equal tags would then fail to compile.
+     */
+    private static final int KIND_TAG = (KIND_FIELD << WIRE_TYPE_BITS) | VARINT;
+    private static final int TEXT_TAG = (TEXT_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+    private static final int FIRST_TAG = (FIRST_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+    private static final int SECOND_TAG = (SECOND_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+
+    /** Lowest and highest kind that mergeFrom keeps, both inclusive. */
+    private static final int LOWEST_KIND = 1;
+    private static final int HIGHEST_KIND = 3;
+
+    /**
      * volatile so that a thread which sees a non-null reference also sees the fully built array
      * published inside the synchronized block.
      */
     private static volatile Signal[] cache;
+    /**
+     * mergeFrom only stores values from LOWEST_KIND to HIGHEST_KIND here. writeTo does not
+     * filter, so a value that a caller assigns directly is written as it stands.
+     */
     public Integer kind = null;
     public String text = null;
     public Version first = null;
@@ -28,31 +69,23 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
-            int i = input.a();
-            // 8 is field 1 as a varint; 18, 26 and 34 are fields 2, 3 and 4, length-delimited.
-            switch (i) {
-                default:
-                    if (storeUnknownField(input, i)) {
-                        break;
-                    }
-                case 0:
+            int tag = input.a();
+            switch (tag) {
+                case END_TAG:
                     return this;
-                case 8:
-                    // Only the known values 1..3 are kept; others are skipped.
-                    int j = input.i();
+                case KIND_TAG:
                     // An unlisted value such as 7 is read and dropped, leaving any kind set
                     // earlier unchanged rather than clearing it.
-                    switch (j) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.kind = Integer.valueOf(j);
-                    }
-                    break;
-                case 18:
+                    int value = input.i();
+                    if (isKeptKind(value)) {
+                        this.kind = Integer.valueOf(value);
+                    }
+                    break;
+                case TEXT_TAG:
+                    // A repeated text replaces the earlier one.
                     this.text = input.e();
                     break;
-                case 26:
+                case FIRST_TAG:
                     // Reusing first, and second below, merges a repeated nested field into the
                     // existing object.
                     if (this.first == null) {
@@ -60,13 +93,19 @@
                     }
                     input.a(this.first);
                     break;
-                case 34:
+                case SECOND_TAG:
                     if (this.second == null) {
                         this.second = new ErrorCode();
                     }
                     input.a(this.second);
-                }
+                    break;
+                default:
+                    // Reading goes on after a stored unknown field and ends when it is not stored.
+                    if (!storeUnknownField(input, tag)) {
+                        return this;
+                    }
             }
+        }
     }
 
     public static Signal[] emptyArray() {
@@ -85,6 +124,13 @@
         // could change.
         result = cache;
         return result;
+    }
+
+    /**
+     * Tells whether a kind read from the wire is one that this class keeps.
+     */
+    private static boolean isKeptKind(int value) {
+        return value >= LOWEST_KIND && value <= HIGHEST_KIND;
     }
 
     public Signal() {
@@ -149,33 +195,33 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         if (this.kind != null) {
-            output.a(1, this.kind.intValue());
+            output.a(KIND_FIELD, this.kind.intValue());
         }
         if (this.text != null) {
-            output.a(2, this.text);
+            output.a(TEXT_FIELD, this.text);
         }
         if (this.first != null) {
-            output.a(3, this.first);
+            output.a(FIRST_FIELD, this.first);
         }
         if (this.second != null) {
-            output.a(4, this.second);
+            output.a(SECOND_FIELD, this.second);
         }
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        // Each field's size is added under the same null check writeTo uses, so the total matches
-        // the bytes written.
+        // Each field's size is added under the same null check and with the same field number
+        // that writeTo uses, so the total matches the bytes written.
         int result = super.computeSerializedSize();
         if (this.kind != null)
-            result += CodedOutputByteBufferNano.f(1, this.kind);
+            result += CodedOutputByteBufferNano.f(KIND_FIELD, this.kind);
         if (this.text != null)
-            result += CodedOutputByteBufferNano.b(2, this.text);
+            result += CodedOutputByteBufferNano.b(TEXT_FIELD, this.text);
         if (this.first != null)
-            result += CodedOutputByteBufferNano.b(3, this.first);
+            result += CodedOutputByteBufferNano.b(FIRST_FIELD, this.first);
         if (this.second != null) {
-            result += CodedOutputByteBufferNano.b(4, this.second);
+            result += CodedOutputByteBufferNano.b(SECOND_FIELD, this.second);
         }
         return result;
     }
